An export that produces no document ends silently. If the user backs out of the document picker, whoever started the export hears nothing, and if the device has no picker, the activity crashes. A configuration change while the picker is open also opens a second picker. Each launch should open one picker. If the user backs out or no picker exists, the app's own package should receive a `diagnostics.export.uri.NOT_RECEIVED` broadcast whose `reason` extra is `cancelled` or `no_picker`. The existing success broadcast must stay as it is, and a restore after process death should still just finish.

This activity is a relay: it opens the system create-document picker and passes the answer on by broadcast. Today only one answer is passed on. In `onActivityResult` the broadcast sits behind `requestCode == 1 && resultCode == RESULT_OK`, so every other result code goes unannounced. An initiator that shows a progress state or holds a prepared record therefore has no signal telling it to stop waiting.

Two more paths break the same contract. `onCreate` calls `startActivityForResult(createDocumentIntent(), 1)` with nothing around it, so on a device where no activity handles the request, `ActivityNotFoundException` leaves `onCreate` and crashes the app. The other path is recreation. The condition `savedInstanceState != null && lastNonConfigurationInstance == null` picks out process death, and everything else falls into the `else` branch, which starts the picker. A configuration change has both saved state and a retained object, so it lands in that branch as well and opens a picker for an export that already has one.

I treat these as one piece of work, because reporting an outcome only makes sense if a launch has a single picker behind it. If I added a cancellation report and left the second picker alone, the initiator could hear about the first picker while the second was still on screen. The creation logic therefore needs three cases. Without saved state, this is a first launch and the picker opens. With saved state but no retained object, the process was recreated, and the activity logs and finishes as it does now. With both, the activity does nothing and waits, because the platform delivers the pending result to the recreated instance.

For the unsuccessful outcomes I use a separate action, `ACTION_NOT_EXPORTED`, and not the existing RECEIVE action with null data. Reusing RECEIVE would need no second registration, but a receiver of that action already has to reckon with null data when the picker returns `RESULT_OK` without an intent, so a cancellation would look identical to that case. It would also wake existing receivers at moments when they hear nothing today. With a separate action, a receiver registered only for RECEIVE gets exactly what it gets now, and an initiator that cares about the rest opts in. Both broadcasts are limited to the app's own package through `setPackage`.

The `reason` extra carries one of two strings, because the two endings call for different reactions. After `cancelled`, an initiator probably just resets its screen, whereas after `no_picker` it may want to offer another way to share the record. I catch `ActivityNotFoundException` where the picker is started and do not query the package manager beforehand. A query could be affected by package visibility rules, and it would still leave a gap between the check and the launch.

One edge case needs care. When a launch started for a result fails, the platform may also deliver `RESULT_CANCELED` to the activity that asked. Without a guard, the initiator could receive `no_picker` followed by `cancelled` for one export. The failure path calls `finish()` straight after its broadcast, so `isFinishing` is already true by then, and the cancellation branch checks for that. The `RESULT_OK` branch keeps its own condition and its broadcast unchanged.

Take a user who launches an export and presses back in the picker. `onActivityResult` gets request code 1 and `RESULT_CANCELED`. Under the present condition that is false, so no broadcast goes out. Under the new condition the first branch is true, and the package receives `diagnostics.export.uri.NOT_RECEIVED` with `reason` set to `cancelled`. Now take a rotation with the picker open, where `savedInstanceState` and `lastNonConfigurationInstance` are both non-null. The present code calls `startActivityForResult` a second time; the new code matches neither branch and starts nothing.

Process death stays silent on purpose. The existing log message says that the initiator is not available to listen for the results, so a report there would have no one to reach. The file's header comment describes only the success broadcast and mentions a configuration change only as something `onCreate` can tell apart from a process restart, so it has to describe the new behaviour too.

An existing Robolectric test builds the activity from a plain intent and calls `setup()`. That has no saved state, so it still opens the picker. New tests should pin down that a cancelled result sends one broadcast with `cancelled`, that a failing launch sends only `no_picker` and finishes, that `RESULT_OK` sends RECEIVE and nothing else, and that recreation with a retained object starts no further picker. A restore with saved state alone should finish without any broadcast.

@@ -1,14 +1,17 @@
 /*
  * Starts the system create-document picker using the "file_name" and "mime_type" extras of its
- * launching intent, unless it is being restored after process death, in which case it finishes at
- * once. When the picker returns RESULT_OK, it broadcasts the chosen URI and type to receivers in
- * its own package, then finishes whatever the result. The object returned from
+ * launching intent, unless it is being recreated: after process death it finishes at once, and
+ * after a configuration change it waits for the picker that is already open. When the picker
+ * returns RESULT_OK, it broadcasts the chosen URI and type to receivers in its own package; when
+ * the user backs out or no picker exists, it broadcasts ACTION_NOT_EXPORTED to them instead. It
+ * then finishes whatever the result. The object returned from
  * onRetainNonConfigurationInstance is what lets onCreate tell a configuration change apart from a
  * process restart.
  */
 package com.belrorix.camerakit.diagnostics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,22 +22,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Broadcast when an export ends without a document; EXTRA_REASON holds one of the reasons.
+        const val ACTION_NOT_EXPORTED = "diagnostics.export.uri.NOT_RECEIVED"
+        const val EXTRA_REASON = "reason"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_NO_PICKER = "no_picker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiagnosticsLoggers.logger.log("DiagnosticsRecordExportActivity", "onCreate")
-        // Saved state with no retained object means the process was recreated rather than
-        // reconfigured, because onRetainNonConfigurationInstance never returns null.
-        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+        if (savedInstanceState == null) {
+            openPicker()
+        } else if (lastNonConfigurationInstance == null) {
+            // Saved state with no retained object means the process was recreated rather than
+            // reconfigured, because onRetainNonConfigurationInstance never returns null.
             DiagnosticsLoggers.logger.log(
                 "DiagnosticsRecordExportActivity",
                 "Detected restore after process death, finishing due to initiator not available to listen for the broadcast results"
             )
             finish()
-        } else {
-            startActivityForResult(createDocumentIntent(), 1)
         }
+        // With a retained object the picker is already open and this instance gets its result.
     }
 
     override fun onRetainNonConfigurationInstance(): Any {
@@ -44,7 +54,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode != RESULT_OK && !isFinishing) {
+            // A failed launch may also deliver RESULT_CANCELED, but openPicker has then reported
+            // the outcome and called finish already.
+            broadcastNotExported(REASON_CANCELLED)
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // setPackage restricts delivery to receivers in this app's package; data and type are
             // null if the picker returned no intent.
             sendBroadcast(Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE").apply {
@@ -60,6 +74,23 @@
         super.onDestroy()
     }
 
+    private fun openPicker() {
+        try {
+            startActivityForResult(createDocumentIntent(), 1)
+        } catch (e: ActivityNotFoundException) {
+            DiagnosticsLoggers.logger.log("DiagnosticsRecordExportActivity", "No document picker available")
+            broadcastNotExported(REASON_NO_PICKER)
+            finish()
+        }
+    }
+
+    private fun broadcastNotExported(reason: String) {
+        sendBroadcast(Intent(ACTION_NOT_EXPORTED).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_REASON, reason)
+        })
+    }
+
     private fun createDocumentIntent(): Intent {
         // Either extra may be missing, in which case null is passed to the picker as the type or
         // title.
